The refresh icon in the wallet account dialog resets the demo account, but the dialog stays open and keeps showing the old balances. The wallet is requested only once, when the dialog is built, so after a reset the demo amount on screen is stale until the dialog is closed and reopened. After a demo reset, the dialog should show the balances again without being reopened. Owners whose reset finishes later should be able to ask for fresh balances themselves, and should be able to turn off the automatic request.

Today the constructor calls loadData exactly once. That starts observeWallet, which calls getViewModel().fetchWallet with a callback forwarding to bindWalletData. Nothing else in the class ever calls observeWallet again. The only handler that stays inside the dialog is RefreshClick. It calls getOnResetDemoClick().invoke() and nothing more, and its own comment says refresh leaves the dialog open and highlights nothing. So the dialog's one "stay open" action changes the demo account on the server side and leaves the balances it displays exactly as they were.

Take a concrete case. The first answer carries "demo" mapped to 1000. bindWalletData turns that into the string "1000", parses it with Long.parseLong and puts formatCount's result into tvCoin. The user taps the refresh icon and the owner resets the demo wallet, say to 50000. With the present lines, tvCoin still shows the formatted 1000, because no second fetchWallet call is ever made. With the new lines, the same tap first runs onResetDemoClick and then requests the wallet again. If the answer carries "demo" mapped to 50000, bindWalletData writes the formatted 50000 into tvCoin. In the same pass it rewrites tvCoinReal and tvBonusReal from "vnd" and "vnd_bonus".

The fetch itself can be repeated safely. viewModel is a Lazy, so getViewModel creates the GameViewModel on the first call and returns the same instance afterwards. A second observeWallet call therefore reuses the view model rather than building another one. The binding path also needs no change. bindWalletData already fills all three text views from scratch on every call, and it leaves everything untouched when walletInfo is null. I do want the comment above observeWallet to stop saying flatly that calling getViewModel there creates the GameViewModel. That holds only for the first call, from loadData. I'll reword it so the refresh path is covered.

I'll expose the repeated request as its own public method, refreshWallet. The alternative is to have RefreshClick call observeWallet directly. Two things push me toward a named method. First, the reset is the owner's business: onResetDemoClick is a plain Function0 with no completion signal, and the owner in the web game fragment probably starts a network call there rather than finishing the reset synchronously. If so, a fetch sent right after invoke() may race the reset and return the old amount. A public refreshWallet lets such an owner ask again once its reset is confirmed. Second, the method states the intent: re-request balances only. That is different from loadData, which would also reload the region icon through loadAreaIcon for no reason, since the country code does not change with a demo reset.

Because of that race, the automatic request after a reset should be an option the owner can turn off. I'll add a reloadWalletOnReset boolean with a getter and setter. It is public like the other fields in this class, which are all public. I'll also add a five-argument constructor that takes the option. The existing four-argument constructor must keep compiling for the web game fragment, which calls WalletAccountDialog(ctx, isDemo, {...}, ...) with four arguments. It becomes a delegating constructor passing true, so the caller gets the fresh balance after a reset without any change on its side. The whole former body moves to the five-argument constructor unchanged: the super call with dialog_with_slide_anim, the Intrinsics null checks, the callback assignments, initView, loadData, bindClickListeners, bottom gravity and the two cancel settings. The new field is assigned next to onAreaClick and onResetDemoClick.

Moving the body keeps the original order, which matters. The class comment and the initView comment both say initView must run before anything reads binding. The new field is only read from the click handler, long after construction. Its position relative to initView therefore has no effect, but keeping it with the other assignments reads naturally.

I considered changing onResetDemoClick into something that hands the dialog a completion callback. That would be the cleanest fix for the race. But it changes the type of a constructor parameter that an existing caller passes today, and the rules for this class favour compatible additions. A boolean option plus a public method gives the same control without breaking the call site.

Inside RefreshClick, the order is onResetDemoClick first, then the optional refreshWallet. Running the reset first means the new request leaves after the owner has at least started the reset, which is the best the dialog can do without a completion signal. The existing comment stays, extended by a sentence explaining the order. RefreshClick still does not highlight a tab or dismiss, so the old sentence remains true.

The class comment currently says the refresh icon only calls onResetDemoClick. That becomes false, so I'll rewrite that sentence. It will mention the automatic request, the way to turn it off, and the refreshWallet method for owners with a slower reset. The bindClickListeners comment still says three handlers are attached, which stays correct, so it needs no edit.

One edge case is a refresh answer that arrives as null. bindWalletData already returns without touching any view for a null walletInfo. A failed or empty second answer therefore probably keeps the balances from the first answer, rather than blanking them or showing zeros. I'll add a clause to the bindWalletData comment saying so, because it is now a behaviour that refresh relies on. I'm not changing the parsing or formatting rules themselves. Those still include the raw, unchecked read of "vnd_bonus", and any fix there belongs to a separate task.

Another edge case is repeated taps. Each tap sends one more fetchWallet call. I'm assuming fetchWallet delivers one answer per call. If it instead registers a long-lived observer, each tap would add another callback that rebinds the same data. That would be wasteful but harmless, since bindWalletData just overwrites the text views. This still has to be checked in GameViewModel before relying on it heavily. I'm deliberately not disabling the icon while a request is in flight: if fetchWallet never calls back on failure, the icon would stay dead with nothing to re-enable it.

A late answer after the dialog is dismissed is possible too. It was already possible for the first fetch if the user closed the dialog quickly. The callback then writes into the views of a dismissed dialog, which does nothing visible. I'm not adding a showing check in refreshWallet, because an owner might reasonably call it before showing the dialog again.

A test should pin down several behaviours. Constructing the dialog with four arguments leaves getReloadWalletOnReset() true. A refresh tap invokes onResetDemoClick before a second fetchWallet, and the view model is the same instance both times. With the option false, a refresh tap invokes only onResetDemoClick and makes no second fetch. Calling refreshWallet directly with a fake answer, "demo" mapped to 50000 after an earlier 1000, updates tvCoin. A null second answer leaves tvCoin, tvCoinReal and tvBonusReal as they were.

@@ -5,7 +5,9 @@
  * the click handlers; every step after initView reads binding, so initView must come first. Wallet
  * data arrives through a callback given to fetchWallet and is written into the text views by
  * bindWalletData. Tapping a tab highlights it, reports the choice through onAreaClick and
- * dismisses, while the refresh icon only calls onResetDemoClick.
+ * dismisses, while the refresh icon calls onResetDemoClick and, unless the owner turned it off,
+ * requests the wallet again so the balances on screen follow the reset. Owners whose reset
+ * finishes later can call refreshWallet themselves once it is done.
  */
 package unnamed;
 
@@ -44,14 +46,24 @@
      */
     public Function1 onAreaClick;
     public Function0 onResetDemoClick;
+    /**
+     * When true, tapping the refresh icon requests the wallet again right after onResetDemoClick
+     * runs. The four-argument constructor sets it to true.
+     */
+    public boolean reloadWalletOnReset;
 
     public WalletAccountDialog(Context context, boolean isDemo, Function1 clickAreaCb, Function0 clickResetDemoCb) {
+        this(context, isDemo, clickAreaCb, clickResetDemoCb, true);
+    }
+
+    public WalletAccountDialog(Context context, boolean isDemo, Function1 clickAreaCb, Function0 clickResetDemoCb, boolean reloadWalletOnReset) {
         super(context, R.style.dialog_with_slide_anim);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickAreaCb, "clickAreaCb");
         Intrinsics.checkNotNullParameter(clickResetDemoCb, "clickResetDemoCb");
         this.onAreaClick = clickAreaCb;
         this.onResetDemoClick = clickResetDemoCb;
+        this.reloadWalletOnReset = reloadWalletOnReset;
         // Only the creator is stored here; no GameViewModel exists until getViewModel is first
         // called.
         this.viewModel = LazyKt.lazy(ViewModelInitializer.INSTANCE);
@@ -163,8 +175,12 @@
 
             public final void invoke(View $this$setClickListener) {
                 Intrinsics.checkNotNullParameter($this$setClickListener, "$this$setClickListener");
-                // Unlike the tab rows, refresh leaves the dialog open and highlights nothing.
+                // Unlike the tab rows, refresh leaves the dialog open and highlights nothing. The
+                // reset runs first so the new wallet request is sent after the owner started it.
                 WalletAccountDialog.this.getOnResetDemoClick().invoke();
+                if (WalletAccountDialog.this.getReloadWalletOnReset()) {
+                    WalletAccountDialog.this.refreshWallet();
+                }
             }
 
             public RefreshClick() {
@@ -199,7 +215,8 @@
     }
 
     /**
-     * A null walletInfo leaves every view unchanged. Otherwise it fills three values from the
+     * A null walletInfo leaves every view unchanged, so a repeated request that yields null keeps
+     * the balances already shown. Otherwise it fills three values from the
      * wallet map: "demo" into tvCoin, "vnd" into tvCoinReal and "vnd_bonus" into tvBonusReal. A
      * missing "demo" or "vnd" key gives an empty string, which shows as zero. Whenever a value is
      * present, its string form must parse as a whole number for Long.parseLong.
@@ -341,6 +358,17 @@
         return this.onResetDemoClick;
     }
 
+    public final boolean getReloadWalletOnReset() {
+        return this.reloadWalletOnReset;
+    }
+
+    /**
+     * Turns the automatic wallet request after a demo reset on or off for this dialog.
+     */
+    public final void setReloadWalletOnReset(boolean reloadWalletOnReset) {
+        this.reloadWalletOnReset = reloadWalletOnReset;
+    }
+
     /**
      * Starts the wallet fetch first and then loads the region icon; the two steps read different
      * views.
@@ -351,8 +379,18 @@
     }
 
     /**
-     * Calling getViewModel here creates the GameViewModel. Each wallet value passed to the
-     * callback is sent to bindWalletData, which may also receive null.
+     * Requests the wallet again and writes the answer into the balance views through the same
+     * path as the first load. The region icon is left alone, since the country code does not
+     * change with a reset. Owners can call this once their demo reset has finished.
+     */
+    public final void refreshWallet() {
+        observeWallet();
+    }
+
+    /**
+     * The first call, from loadData, creates the GameViewModel through getViewModel; later calls
+     * from refreshWallet reuse it. Each wallet value passed to the callback is sent to
+     * bindWalletData, which may also receive null.
      */
     public final void observeWallet() {
         final class WalletObserver extends Lambda implements Function1 {
